Column lookups for searches and orderings only work if the user types a spelling that exactly matches an entry in the alias table, apart from letter case. "Stack Trace" works but " StackTrace" with a stray space, "stack_trace" or "Phone-Model" usually do not. Because spacing and hyphens count, the table has to spell out every spaced, joined and hyphenated variant by hand, and it still misses combinations. Case folding also depends on the server's default locale. Column names should match regardless of case, spacing, hyphens or underscores, and regardless of the server locale.

Today init builds a lookup table whose keys are the column names and about a hundred and thirty aliases, each passed through toLowerCase() with the default locale. fromColumn does the same to its input and asks for an exact match. The only thing folded away is letter case. A space, a hyphen or an underscore is part of the key, and so is leading or trailing whitespace. The javadoc on fromColumn admits this: " StackTrace" with a leading space returns empty because input is not trimmed.

The alias table shows the cost. The comment above the REPORT_ID entries says spaces are kept, "which is why ReportID needs its own entry". Nearly every group has the same shape: "Phone Model" next to "PhoneModel", "Submit Date" next to "SubmitDate", and for email, "EMail", "E-Mail", "EMail Address" and "E-Mail Address" all spelled out by hand. The duplication says the table is really listing words, while the key format forces it to list layouts of those words. It also leaves gaps. "EMail-Address" is in no group, and no entry uses an underscore, so "stack_trace" misses unless a column happens to carry that exact name. Someone ordering by "User-Crash-Date" gets an empty Optional, and the UI ordering path turns that into an exception through orElseThrow.

The second weakness is the locale. Both sides call toLowerCase() with no argument, so they agree on one JVM. But the keys then depend on the server's default locale. Under a Turkish locale "ReportID" lowercases to a dotless ı, so a user typing "reportid" in lowercase, the most natural form, misses. Lookup keys are identifiers, not prose, so they should fold the same way everywhere.

What I want is one normalization applied to every key and to every input. It removes all runs of whitespace, hyphens and underscores and lowercases the rest with Locale.ROOT. I will hold the separator class in a precompiled Pattern constant, "[\\s_-]+", with the hyphen last so it is literal, and put the folding in a private static normalize method. fromColumn calls normalize(value) where it called value.toLowerCase(). The toMap key for column names becomes normalize(c.getName()). Each alias goes through normalize too. A null input still throws NullPointerException, because the matcher dereferences the text, so the documented null behaviour holds.

I could trim the input in fromColumn and leave the table alone. That fixes the leading-space case from the javadoc and nothing else: hyphens, underscores and inner spacing would still need hand-written variants. I could also keep the hand-listed variants and only change the folding. Every variant would then collapse to the same key, so the duplicates would be dead weight and a trap for the next maintainer. So the table becomes smaller as well as the lookup becoming looser.

To keep the table readable after the collapse, I will add a small private static helper, alias, that takes the map, a column and a varargs list of spellings, and puts each spelling normalized. Each group then becomes one call, or two short wrapped lines, listing only genuinely distinct words. The REPORT_ID group shrinks to "ReportID". APP_VERSION_NAME keeps ApplicationVersionName, AVersionName, AVName, AppVersionName and AppVerName. The submit group goes from eight entries to four: SubmitDate, SubmittingDate, SubmitTime and SubmittingTime. Each memory group goes from eight to six. The email groups keep seven plain and seven User-prefixed spellings. I will write the spellings in joined CamelCase so each one reads as a word. Any spacing would work, because normalize removes it.

I checked the surviving keys for cross-column clashes, since two aliases that now normalize alike but point to different columns would make the later put win silently. None clash. Every group maps to one column, and words like "log", "logs", "stack", "trace", "data", "mail" and "package" each appear exactly once. Within a group a repeated key would only overwrite with the same value, and after the collapse there are none left.

Precedence stays as it is. Column names are still put into the working map first and the aliases after, and put still overwrites. So an alias whose normalized form equals a normalized column name still replaces that entry. The comment describing this needs "lowercase form" changed to "normalized form". The final ImmutableMap.copyOf and its comment do not change, so fromColumn still never sees a half-built table.

There is one stricter edge. toMap threw IllegalStateException when two column names differed only in case. It will now also throw when they differ only in case or separators, say "report_id" and "ReportId". I will update the comment above the stream to say so. Real column names are probably distinct words, so this should not fire. If it ever did, it would fail loudly at startup and never return a wrong column.

Other comments need mending too. The REPORT_ID comment's claim about spaces becomes false. The submit and memory comments count "eight keys", which become four and six. The email comment says "The hyphen is kept, so EMail and E-Mail are separate keys", and that now reverses. The installation comment drops "spaced or joined", since spacing no longer matters. The fromColumn javadoc gets new examples. The comment that lookups match whole strings only stays true as written: "Stack Traces" normalizes to "stacktraces", which is no key, so abbreviations and plurals still have to be listed one by one.

Here is a worked example. For " StackTrace", the current lines lowercase it to " stacktrace", the leading space stays, no key matches, and the result is empty. Under the new lines it normalizes to "stacktrace", which the STACK_TRACE group produces from "StackTrace", so it returns STACK_TRACE. For "EMail-Address", the current lines give "email-address". The table has "email address" and "emailaddress" but not that, so the result is empty. The new lines give "emailaddress", and the result is USER_EMAIL. Inputs that resolve today still resolve to the same column, because each old key normalizes to a key the new table holds for the same constant.

Callers see no signature change. fromColumn still takes a String and returns Optional<ReportColumn>. init is still public and parameterless, so a test that constructs the converter and calls init directly keeps working. The search-token path and the ordering helpers simply accept more spellings. The only new imports are java.util.Locale and java.util.regex.Pattern, both standard.

A test should pin down several things. Spacing, hyphen and underscore variants of one alias resolve to the same constant, such as "Stack Trace", "stack-trace", "STACK_TRACE" and " StackTrace ". Every formerly explicit variant still resolves, for example "E-Mail Address", "Submitting Time", "Available Mem Size" and "Log files". Unknown words like "Stack Traces" still return empty, and so does an input made only of spaces. Null still throws NullPointerException. Running with the default locale set to Turkish, "reportid" and "REPORTID" should both find REPORT_ID.

@@ -11,9 +11,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.ManagedBean;
@@ -31,6 +33,12 @@
 public class AttributeConverter {
 
     /**
+     * Runs of whitespace, hyphens and underscores; they carry no meaning in a column name, so
+     * "Stack Trace", "stack-trace", "STACK_TRACE" and "StackTrace" all give the same key.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
      * Assigned only in init and only read afterwards; it stays null until init runs, so fromColumn
      * before then throws NullPointerException.
      */
@@ -44,172 +52,65 @@
     public void init() {
         Map<String, ReportColumn> mappings = new HashMap<>();
 
-        // Columns with a blank name are skipped. Two columns whose names differ only in case would
-        // make toMap throw IllegalStateException on the duplicate key.
-        Map<String, ReportColumn> columnsMappings = Arrays.stream(ReportColumn.values()).filter(c -> StringUtils.isNotBlank(c.getName())).collect(Collectors.toMap(c -> c.getName().toLowerCase(), Function.identity()));
-        // Column names go in before the aliases, so an alias whose lowercase form equals a column
+        // Columns with a blank name are skipped. Two columns whose names differ only in case or in
+        // separators would make toMap throw IllegalStateException on the duplicate key.
+        Map<String, ReportColumn> columnsMappings = Arrays.stream(ReportColumn.values()).filter(c -> StringUtils.isNotBlank(c.getName())).collect(Collectors.toMap(c -> normalize(c.getName()), Function.identity()));
+        // Column names go in before the aliases, so an alias whose normalized form equals a column
         // name replaces that entry, because put overwrites.
         mappings.putAll(columnsMappings);
 
-        // Each alias is lowercased here just as fromColumn lowercases its input, so "Report ID",
-        // "report id" and "REPORT ID" all find REPORT_ID. Spaces are kept, which is why "ReportID"
-        // needs its own entry.
-        mappings.put("Report ID".toLowerCase(), REPORT_ID);
-        mappings.put("ReportID".toLowerCase(), REPORT_ID);
+        // Each alias is normalized here just as fromColumn normalizes its input, so "Report ID",
+        // "report_id", "REPORT-ID" and "ReportID" all find REPORT_ID from a single entry.
+        alias(mappings, REPORT_ID, "ReportID");
         // Lookups match whole strings only, so every abbreviation to accept, such as AVName or
         // AppVerName, must be listed on its own.
-        mappings.put("Application Version Name".toLowerCase(), APP_VERSION_NAME);
-        mappings.put("ApplicationVersionName".toLowerCase(), APP_VERSION_NAME);
-        mappings.put("AVersionName".toLowerCase(), APP_VERSION_NAME);
-        mappings.put("AVName".toLowerCase(), APP_VERSION_NAME);
-        mappings.put("AppVersionName".toLowerCase(), APP_VERSION_NAME);
-        mappings.put("AppVerName".toLowerCase(), APP_VERSION_NAME);
+        alias(mappings, APP_VERSION_NAME, "ApplicationVersionName", "AVersionName", "AVName", "AppVersionName",
+                "AppVerName");
         // Repeats the version-name alias pattern with Code in place of Name, resolving to
         // APP_VERSION_CODE.
-        mappings.put("Application Version Code".toLowerCase(), APP_VERSION_CODE);
-        mappings.put("ApplicationVersionCode".toLowerCase(), APP_VERSION_CODE);
-        mappings.put("AVersionCode".toLowerCase(), APP_VERSION_CODE);
-        mappings.put("AVCode".toLowerCase(), APP_VERSION_CODE);
-        mappings.put("AppVersionCode".toLowerCase(), APP_VERSION_CODE);
-        mappings.put("AppVerCode".toLowerCase(), APP_VERSION_CODE);
-        // Both OS and Android wordings resolve to ANDROID_VERSION, in full, joined and shortened
-        // forms.
-        mappings.put("Os Version".toLowerCase(), ANDROID_VERSION);
-        mappings.put("OsVer".toLowerCase(), ANDROID_VERSION);
-        mappings.put("OsVersion".toLowerCase(), ANDROID_VERSION);
-        mappings.put("Android Version".toLowerCase(), ANDROID_VERSION);
-        mappings.put("AnVer".toLowerCase(), ANDROID_VERSION);
-        mappings.put("AndroidVersion".toLowerCase(), ANDROID_VERSION);
-        mappings.put("AndroidVer".toLowerCase(), ANDROID_VERSION);
+        alias(mappings, APP_VERSION_CODE, "ApplicationVersionCode", "AVersionCode", "AVCode", "AppVersionCode",
+                "AppVerCode");
+        // Both OS and Android wordings resolve to ANDROID_VERSION, in full and shortened forms.
+        alias(mappings, ANDROID_VERSION, "OsVersion", "OsVer", "AndroidVersion", "AnVer", "AndroidVer");
         // Package aliases range from the bare word Package to the short Pkg and PName.
-        mappings.put("PName".toLowerCase(), PACKAGE_NAME);
-        mappings.put("PackageName".toLowerCase(), PACKAGE_NAME);
-        mappings.put("Package Name".toLowerCase(), PACKAGE_NAME);
-        mappings.put("Pkg".toLowerCase(), PACKAGE_NAME);
-        mappings.put("PkgName".toLowerCase(), PACKAGE_NAME);
-        mappings.put("Package".toLowerCase(), PACKAGE_NAME);
+        alias(mappings, PACKAGE_NAME, "PName", "PackageName", "Pkg", "PkgName", "Package");
         // Date and Time spellings resolve to the same column, so a search on StartTime targets
         // USER_APP_START_DATE.
-        mappings.put("StartDate".toLowerCase(), USER_APP_START_DATE);
-        mappings.put("Start Date".toLowerCase(), USER_APP_START_DATE);
-        mappings.put("StartTime".toLowerCase(), USER_APP_START_DATE);
-        mappings.put("Start Time".toLowerCase(), USER_APP_START_DATE);
-        mappings.put("User Start Date".toLowerCase(), USER_APP_START_DATE);
-        mappings.put("User Start Time".toLowerCase(), USER_APP_START_DATE);
-        mappings.put("UserStartDate".toLowerCase(), USER_APP_START_DATE);
-        mappings.put("UserStartTime".toLowerCase(), USER_APP_START_DATE);
+        alias(mappings, USER_APP_START_DATE, "StartDate", "StartTime", "UserStartDate", "UserStartTime");
         // Same Date/Time and User-prefix pattern as the start date, resolving to USER_CRASH_DATE.
-        mappings.put("CrashDate".toLowerCase(), USER_CRASH_DATE);
-        mappings.put("Crash Date".toLowerCase(), USER_CRASH_DATE);
-        mappings.put("CrashTime".toLowerCase(), USER_CRASH_DATE);
-        mappings.put("Crash Time".toLowerCase(), USER_CRASH_DATE);
-        mappings.put("User Crash Date".toLowerCase(), USER_CRASH_DATE);
-        mappings.put("User Crash Time".toLowerCase(), USER_CRASH_DATE);
-        mappings.put("UserCrashDate".toLowerCase(), USER_CRASH_DATE);
-        mappings.put("UserCrashTime".toLowerCase(), USER_CRASH_DATE);
-        // Submit and Submitting, with Date or Time, spaced or joined: eight keys, all resolving to
+        alias(mappings, USER_CRASH_DATE, "CrashDate", "CrashTime", "UserCrashDate", "UserCrashTime");
+        // Submit and Submitting, with Date or Time, in any spacing: four keys, all resolving to
         // SUBMIT_DATE.
-        mappings.put("SubmitDate".toLowerCase(), SUBMIT_DATE);
-        mappings.put("SubmittingDate".toLowerCase(), SUBMIT_DATE);
-        mappings.put("Submit Date".toLowerCase(), SUBMIT_DATE);
-        mappings.put("Submitting Date".toLowerCase(), SUBMIT_DATE);
-        mappings.put("SubmitTime".toLowerCase(), SUBMIT_DATE);
-        mappings.put("SubmittingTime".toLowerCase(), SUBMIT_DATE);
-        mappings.put("Submit Time".toLowerCase(), SUBMIT_DATE);
-        mappings.put("Submitting Time".toLowerCase(), SUBMIT_DATE);
+        alias(mappings, SUBMIT_DATE, "SubmitDate", "SubmittingDate", "SubmitTime", "SubmittingTime");
         // Device and Phone wordings, full or shortened, all resolve to DEVICE_ID.
-        mappings.put("DeviceId".toLowerCase(), DEVICE_ID);
-        mappings.put("Device Id".toLowerCase(), DEVICE_ID);
-        mappings.put("DevId".toLowerCase(), DEVICE_ID);
-        mappings.put("Dev Id".toLowerCase(), DEVICE_ID);
-        mappings.put("PhoneId".toLowerCase(), DEVICE_ID);
-        mappings.put("Phone Id".toLowerCase(), DEVICE_ID);
-        mappings.put("PhId".toLowerCase(), DEVICE_ID);
+        alias(mappings, DEVICE_ID, "DeviceId", "DevId", "PhoneId", "PhId");
         // Phone and Device model wordings, including the short PModel and DModel, resolve to
         // PHONE_MODEL.
-        mappings.put("PModel".toLowerCase(), PHONE_MODEL);
-        mappings.put("Phone Model".toLowerCase(), PHONE_MODEL);
-        mappings.put("PhoneModel".toLowerCase(), PHONE_MODEL);
-        mappings.put("Device Model".toLowerCase(), PHONE_MODEL);
-        mappings.put("DeviceModel".toLowerCase(), PHONE_MODEL);
-        mappings.put("DevModel".toLowerCase(), PHONE_MODEL);
-        mappings.put("DModel".toLowerCase(), PHONE_MODEL);
+        alias(mappings, PHONE_MODEL, "PModel", "PhoneModel", "DeviceModel", "DevModel", "DModel");
         // Brand aliases follow the same phone or device pattern as the model aliases above.
-        mappings.put("PBrand".toLowerCase(), PHONE_BRAND);
-        mappings.put("Phone Brand".toLowerCase(), PHONE_BRAND);
-        mappings.put("PhoneBrand".toLowerCase(), PHONE_BRAND);
-        mappings.put("Device Brand".toLowerCase(), PHONE_BRAND);
-        mappings.put("DeviceBrand".toLowerCase(), PHONE_BRAND);
-        mappings.put("DevBrand".toLowerCase(), PHONE_BRAND);
-        mappings.put("DBrand".toLowerCase(), PHONE_BRAND);
-        // Memory or Mem, with or without Size, spaced or joined, plus AvMem forms: eight keys, all
-        // resolving to AVAILABLE_MEM_SIZE.
-        mappings.put("Available Memory".toLowerCase(), AVAILABLE_MEM_SIZE);
-        mappings.put("Available Memory Size".toLowerCase(), AVAILABLE_MEM_SIZE);
-        mappings.put("AvMem".toLowerCase(), AVAILABLE_MEM_SIZE);
-        mappings.put("AvMemSize".toLowerCase(), AVAILABLE_MEM_SIZE);
-        mappings.put("AvailableMem".toLowerCase(), AVAILABLE_MEM_SIZE);
-        mappings.put("AvailableMemSize".toLowerCase(), AVAILABLE_MEM_SIZE);
-        mappings.put("Available Mem".toLowerCase(), AVAILABLE_MEM_SIZE);
-        mappings.put("Available Mem Size".toLowerCase(), AVAILABLE_MEM_SIZE);
-        // Mirrors the available-memory set with Total and TotMem, giving eight keys for
+        alias(mappings, PHONE_BRAND, "PBrand", "PhoneBrand", "DeviceBrand", "DevBrand", "DBrand");
+        // Memory or Mem, with or without Size, plus AvMem forms: six keys, all resolving to
+        // AVAILABLE_MEM_SIZE.
+        alias(mappings, AVAILABLE_MEM_SIZE, "AvailableMemory", "AvailableMemorySize", "AvMem", "AvMemSize",
+                "AvailableMem", "AvailableMemSize");
+        // Mirrors the available-memory set with Total and TotMem, giving six keys for
         // TOTAL_MEM_SIZE.
-        mappings.put("Total Memory".toLowerCase(), TOTAL_MEM_SIZE);
-        mappings.put("Total Memory Size".toLowerCase(), TOTAL_MEM_SIZE);
-        mappings.put("TotMem".toLowerCase(), TOTAL_MEM_SIZE);
-        mappings.put("TotMemSize".toLowerCase(), TOTAL_MEM_SIZE);
-        mappings.put("TotalMem".toLowerCase(), TOTAL_MEM_SIZE);
-        mappings.put("TotalMemSize".toLowerCase(), TOTAL_MEM_SIZE);
-        mappings.put("Total Mem".toLowerCase(), TOTAL_MEM_SIZE);
-        mappings.put("Total Mem Size".toLowerCase(), TOTAL_MEM_SIZE);
-        // Inst and Installation, spaced or joined, resolve to INSTALLATION_ID.
-        mappings.put("InstId".toLowerCase(), INSTALLATION_ID);
-        mappings.put("InstallationId".toLowerCase(), INSTALLATION_ID);
-        mappings.put("Inst Id".toLowerCase(), INSTALLATION_ID);
-        mappings.put("Installation Id".toLowerCase(), INSTALLATION_ID);
-        // The hyphen is kept, so "EMail" and "E-Mail" are separate keys. Each spelling also
-        // appears with Address, Addr or Add suffixes and with a User prefix.
-        mappings.put("EMail".toLowerCase(), USER_EMAIL);
-        mappings.put("E-Mail".toLowerCase(), USER_EMAIL);
-        mappings.put("Mail".toLowerCase(), USER_EMAIL);
-        mappings.put("EMailAddress".toLowerCase(), USER_EMAIL);
-        mappings.put("EMailAddr".toLowerCase(), USER_EMAIL);
-        mappings.put("EMail Address".toLowerCase(), USER_EMAIL);
-        mappings.put("EMail Add".toLowerCase(), USER_EMAIL);
-        mappings.put("E-Mail Address".toLowerCase(), USER_EMAIL);
-        mappings.put("E-Mail Addr".toLowerCase(), USER_EMAIL);
-        mappings.put("Mail Address".toLowerCase(), USER_EMAIL);
-        mappings.put("MailAddress".toLowerCase(), USER_EMAIL);
-        mappings.put("MailAddr".toLowerCase(), USER_EMAIL);
-        mappings.put("UserEMail".toLowerCase(), USER_EMAIL);
-        mappings.put("User EMail".toLowerCase(), USER_EMAIL);
-        mappings.put("User E-Mail".toLowerCase(), USER_EMAIL);
-        mappings.put("UserMail".toLowerCase(), USER_EMAIL);
-        mappings.put("UserEMailAddress".toLowerCase(), USER_EMAIL);
-        mappings.put("User EMailAddr".toLowerCase(), USER_EMAIL);
-        mappings.put("User EMail Address".toLowerCase(), USER_EMAIL);
-        mappings.put("User EMail Add".toLowerCase(), USER_EMAIL);
-        mappings.put("User E-Mail Address".toLowerCase(), USER_EMAIL);
-        mappings.put("User E-Mail Addr".toLowerCase(), USER_EMAIL);
-        mappings.put("User Mail Address".toLowerCase(), USER_EMAIL);
-        mappings.put("UserMailAddress".toLowerCase(), USER_EMAIL);
-        mappings.put("UserMailAddr".toLowerCase(), USER_EMAIL);
+        alias(mappings, TOTAL_MEM_SIZE, "TotalMemory", "TotalMemorySize", "TotMem", "TotMemSize", "TotalMem",
+                "TotalMemSize");
+        // Inst and Installation resolve to INSTALLATION_ID.
+        alias(mappings, INSTALLATION_ID, "InstId", "InstallationId");
+        // Hyphens fold away, so "EMail" also covers "E-Mail". Each spelling also appears with
+        // Address, Addr or Add suffixes and with a User prefix.
+        alias(mappings, USER_EMAIL, "EMail", "Mail", "EMailAddress", "EMailAddr", "EMailAdd", "MailAddress",
+                "MailAddr");
+        alias(mappings, USER_EMAIL, "UserEMail", "UserMail", "UserEMailAddress", "UserEMailAddr", "UserEMailAdd",
+                "UserMailAddress", "UserMailAddr");
         // Singular, plural and file forms, plus Logcat, all select LOG.
-        mappings.put("Log".toLowerCase(), LOG);
-        mappings.put("Logs".toLowerCase(), LOG);
-        mappings.put("Log file".toLowerCase(), LOG);
-        mappings.put("Log files".toLowerCase(), LOG);
-        mappings.put("Logcat".toLowerCase(), LOG);
+        alias(mappings, LOG, "Log", "Logs", "LogFile", "LogFiles", "Logcat");
         // A bare "Stack" or "Trace" also selects STACK_TRACE.
-        mappings.put("Trace".toLowerCase(), STACK_TRACE);
-        mappings.put("StackTrace".toLowerCase(), STACK_TRACE);
-        mappings.put("Stack Trace".toLowerCase(), STACK_TRACE);
-        mappings.put("Stack".toLowerCase(), STACK_TRACE);
+        alias(mappings, STACK_TRACE, "Trace", "StackTrace", "Stack");
         // Data and Json are further names for the CONTENT column.
-        mappings.put("Content".toLowerCase(), CONTENT);
-        mappings.put("Contents".toLowerCase(), CONTENT);
-        mappings.put("Data".toLowerCase(), CONTENT);
-        mappings.put("Json".toLowerCase(), CONTENT);
+        alias(mappings, CONTENT, "Content", "Contents", "Data", "Json");
 
         // Publishes an unmodifiable copy, so no later put can change what fromColumn sees;
         // ImmutableMap.copyOf also rejects null keys and values.
@@ -217,13 +118,30 @@
     }
 
     /**
-     * Exact match after lowercasing with the default locale, the same folding init uses. For
-     * example, "stacktrace" finds STACK_TRACE, but " StackTrace" with a leading space returns
-     * empty because input is not trimmed. A null value throws NullPointerException.
+     * Exact match after normalizing, the same folding init uses. For example, "stacktrace",
+     * " Stack Trace " and "stack_trace" all find STACK_TRACE, while "Stack Traces" returns empty.
+     * A null value throws NullPointerException.
      */
     public Optional<ReportColumn> fromColumn(String value) {
-        ReportColumn found = MAPPINGS.get(value.toLowerCase());
+        ReportColumn found = MAPPINGS.get(normalize(value));
         return Optional.ofNullable(found);
     }
 
+    /**
+     * Drops every whitespace, hyphen and underscore and lowercases the rest with the root locale,
+     * so the key does not depend on the default locale of the JVM.
+     */
+    private static String normalize(String value) {
+        return SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts every alias, normalized, under the given column; a later put overwrites an earlier one.
+     */
+    private static void alias(Map<String, ReportColumn> mappings, ReportColumn column, String... aliases) {
+        for (String alias : aliases) {
+            mappings.put(normalize(alias), column);
+        }
+    }
+
 }
